The sheet lookups in the more-menu tests can hand back a sheet that was already open before the tap, because they take the first child fragment that fits. A test that opens the same kind of sheet twice may then work on the old one and pass even if the second tap opens nothing. Some lookups also wait for a sheet that has a view but may return one that has none. Each tap should yield the sheet it opened, with its view ready, and the test should fail when no new sheet appears. What the tests check afterwards stays as it is.

The weakness is in how the helpers connect a tap to a sheet. `openFromMore` taps the more toggle, waits until any child of the group call fragment has a view, and then takes the first child. `sheetWith` does not know about a tap at all: it waits until some child of the parent holds a view with the given id and returns the first such child. Neither asks whether that child was there before the tap, so the order of the child list decides which sheet a test works on.

The participants test shows where this matters. It clicks `ivParticipantHostControls` on Baraka's row, mutes through `rlAudio`, clicks the same icon again and kicks through `rlKick`. Both clicks probably open the same kind of controls sheet, holding both rows. Suppose the first sheet A is still attached at the second click. The child list is then A alone, the wait for `rlKick` succeeds at once, and `sheetWith` returns A. Even when the click adds a second sheet B, A comes first in the list and still wins. The kick goes out from the old sheet, and the test says nothing about whether the controls can be opened a second time.

Whether A really stays attached depends on whether the sheet dismisses itself after a mute, which still has to be checked in the sheet's own code. The helpers should not rest on that answer either way. With the children noted before the click, the set holds A, so A is passed over and the wait lasts until B is attached and has a view. If the click opens nothing, the wait is never satisfied and the test fails at the step that is broken.

There is a second mismatch, between what is awaited and what is returned. `shown` waits for a child that is a `T` and has a view, but then returns the first child that is a `T`, view or not. With two children of that class, the first without a view and the second with one, the wait passes because of the second and the first comes back, so a following `requireView` throws. `openFromMore` has the same gap in a wider form, since its `first()` applies no condition whatever. In both cases the selection has to use the same condition as the wait.

I considered simply taking the last matching child instead of the first. It is a smaller change, but it does not close the gap: a sheet's fragment may be added a little after the click, and until then the last match is still the old sheet, so the wait would pass too early. Dismissing earlier sheets by hand between steps would also work, but each test would have to remember it, and it would hide the case where two sheets are open together. Comparing against the children present before the tap needs neither timing luck nor cleanup.

That comparison only works if the helper runs the tap itself, because the list must be read first. So I put it in one function, `openedBy`, which takes the parent, a condition and the tap, and have `openFromMore` and `sheetWith` both go through it. `openFromMore` uses it twice: once for the options sheet, now recognised by holding the row about to be tapped, and once for the sheet of type `T` under it. `shown` takes no tap, so it keeps its form and only gets the matching condition on its return.

Every `sheetWith` call has to hand over its click, which means the mute, the kick, the rebuilt controls sheet and the poll creation. The row lookup moves into the tap along with the click, so the row is still read fresh just before it is pressed. The header comment describes `shown` and `sheetWith` as plain finders, so it needs to say what they do now.

The existing assertions are the right thing to pin this down, and none of them needs to loosen. The mute still has to reach the peer as `websocket/disable-audio`, and the kick still has to arrive as `websocket/kicked` with Baraka gone from the list. What becomes stricter is the path to them: the kick now also demands that the second click on the host controls brings up a sheet of its own.

@@ -1,8 +1,10 @@
 /*
  * Opens each sheet of the group call's more menu inside a joined meeting and checks that its
  * controls reach the SDK or the peer servers. openFromMore finds the group call fragment, taps the
- * more toggle, picks a row in the options sheet and waits for the sheet that row opens. shown and
- * sheetWith then find nested sheets either by class or by a view they contain. rows, texts and
+ * more toggle, picks a row in the options sheet and waits for the sheet that row opens. sheetWith
+ * opens a nested sheet with the tap it is given and tells it by a view it contains. Both go through
+ * openedBy, which passes over sheets attached before the tap. shown finds a nested fragment by
+ * class, without a tap. rows, texts and
  * rowOf lay a RecyclerView out by hand so its row views exist before they are read or clicked.
  * Results are awaited with waitFor, because they come back through the SDK and the servers rather
  * than at once.
@@ -50,31 +52,38 @@
         // first throws if no group call fragment is attached, so the meeting must already be
         // showing the group call.
         val call = activity.supportFragmentManager.fragments.first { it is DyteGroupCallFragment }
-        activity.findViewById<View>(R.id.dytemoretoggle_dyte_meeting_controlbar).performClick()
         // The options sheet is added as a child of the group call fragment, and its rows can be
         // tapped only once its view exists.
-        waitFor { call.childFragmentManager.fragments.any { it.view != null } }
-        // Taking the first child assumes the options sheet is the earliest child fragment.
-        val options = call.childFragmentManager.fragments.first()
-        options.requireView().findViewById<View>(row).performClick()
+        val options = openedBy(call, { it.requireView().findViewById<View>(row) != null }) {
+            activity.findViewById<View>(R.id.dytemoretoggle_dyte_meeting_controlbar).performClick()
+        }
         // The opened sheet is looked up among the options sheet's children, not among the
         // activity's fragments.
-        return shown(options)
+        return openedBy(options, { it is T }) { options.requireView().findViewById<View>(row).performClick() } as T
+    }
+
+    /** Runs [tap] and returns the child of [parent] it opens, once that child has a view and [matches]. */
+    private fun openedBy(parent: Fragment, matches: (Fragment) -> Boolean, tap: () -> Unit): Fragment {
+        // A sheet from an earlier tap can still be attached, so the children already there are
+        // noted first and passed over. A tap that opens nothing then fails the wait.
+        val before = parent.childFragmentManager.fragments.toSet()
+        tap()
+        fun opened() = parent.childFragmentManager.fragments.firstOrNull { it !in before && it.view != null && matches(it) }
+        waitFor { opened() != null }
+        return opened()!!
     }
 
     private inline fun <reified T : Fragment> shown(parent: Fragment): T {
         // Reification makes the is T check possible at run time, and a fragment that has been
         // added but not yet created has no view and is skipped.
         waitFor { parent.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return parent.childFragmentManager.fragments.first { it is T } as T
-    }
-
-    /** The view of the child sheet of [parent] that holds a view [id]. */
-    private fun sheetWith(parent: Fragment, id: Int): View {
-        // Used where a nested sheet's class is not named: the first child whose view holds the id
-        // wins.
-        waitFor { parent.childFragmentManager.fragments.any { it.view?.findViewById<View>(id) != null } }
-        return parent.childFragmentManager.fragments.first { it.view?.findViewById<View>(id) != null }.requireView()
+        return parent.childFragmentManager.fragments.first { it is T && it.view != null } as T
+    }
+
+    /** Runs [tap] and returns the view of the child sheet of [parent] it opens, which holds a view [id]. */
+    private fun sheetWith(parent: Fragment, id: Int, tap: () -> Unit): View {
+        // Used where a nested sheet's class is not named.
+        return openedBy(parent, { it.requireView().findViewById<View>(id) != null }, tap).requireView()
     }
 
     /** The rows of the list, laid out. */
@@ -122,14 +131,16 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvParticipantView)
         waitFor { "Baraka" in texts(list, R.id.tvParticipantName) }
 
-        rowOf(list, R.id.tvParticipantName, "Baraka").findViewById<View>(R.id.ivParticipantHostControls).performClick()
-        sheetWith(sheet, R.id.rlAudio).findViewById<View>(R.id.rlAudio).performClick()
+        sheetWith(sheet, R.id.rlAudio) {
+            rowOf(list, R.id.tvParticipantName, "Baraka").findViewById<View>(R.id.ivParticipantHostControls).performClick()
+        }.findViewById<View>(R.id.rlAudio).performClick()
         // The peer server records the messages each peer received, and a disable-audio message
         // proves the mute went out.
         waitFor { "websocket/disable-audio" in servers.peers.received(baraka) }
 
-        rowOf(list, R.id.tvParticipantName, "Baraka").findViewById<View>(R.id.ivParticipantHostControls).performClick()
-        sheetWith(sheet, R.id.rlKick).findViewById<View>(R.id.rlKick).performClick()
+        sheetWith(sheet, R.id.rlKick) {
+            rowOf(list, R.id.tvParticipantName, "Baraka").findViewById<View>(R.id.ivParticipantHostControls).performClick()
+        }.findViewById<View>(R.id.rlKick).performClick()
         // Both conditions must hold together: the peer got the kick message and its row has left
         // the list.
         waitFor { "websocket/kicked" in servers.peers.received(baraka) && "Baraka" !in texts(list, R.id.tvParticipantName) }
@@ -142,8 +153,9 @@
         val sheet = openFromMore<DyteParticipantsFragment>(activity, R.id.rlParticipant)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvParticipantView)
         waitFor { "Baraka" in texts(list, R.id.tvParticipantName) }
-        rowOf(list, R.id.tvParticipantName, "Baraka").findViewById<View>(R.id.ivParticipantHostControls).performClick()
-        val controls = sheetWith(sheet, R.id.rlAudio)
+        val controls = sheetWith(sheet, R.id.rlAudio) {
+            rowOf(list, R.id.tvParticipantName, "Baraka").findViewById<View>(R.id.ivParticipantHostControls).performClick()
+        }
         // The open controls sheet is found by the identity of its view, since its class is not
         // named here.
         val open = sheet.childFragmentManager.fragments.first { it.view === controls }
@@ -171,8 +183,9 @@
     fun pollsSheetCreatesAPollAndVotes() {
         val activity = joinedPhoneMeeting()
         val sheet = openFromMore<DytePollsBottomSheet>(activity, R.id.rlPoll)
-        sheet.requireView().findViewById<View>(R.id.polls_button_create_poll).performClick()
-        val create = sheetWith(sheet, R.id.create_poll_button)
+        val create = sheetWith(sheet, R.id.create_poll_button) {
+            sheet.requireView().findViewById<View>(R.id.polls_button_create_poll).performClick()
+        }
         create.findViewById<EditText>(R.id.create_poll_edit_text_question).setText("Chai au kahawa?")
         // Each add-option tap appends a row to the options container and the new last row takes
         // the option text, so two passes give two options.
